The rows in NengLiAdapter should be properly reusable. Today binding a row writes into whichever layout was inflated last, not into the layout of the row being bound. That only works because reuse is switched off and every position has its own view type, so each row that comes back on screen is inflated again. Binding should always fill the row it was given, and rows that look alike should be reused. The text, colors and backgrounds for "1", "2" and "3" must stay as they are, as must the layout's default look for any other code.

The root of the problem is the adapter-wide binding field. onCreateViewHolder assigns it on every inflation, and onBindViewHolder then sets text, text color and background through it without looking at the holder it was given, except to call setIsRecyclable(false). The holder keeps only its root view, so it has no direct reference to its own name and center views. The adapter is therefore correct only while each creation is followed immediately by the bind of that same row.

Two other pieces keep that assumption alive. setIsRecyclable(false) on every bind stops a holder from being offered for reuse, and getItemViewType returns the position, so even a reusable holder could serve only the position it was made for. Together they hide the fault at the price of the whole point of a RecyclerView: a row that scrolls away and comes back is inflated from scratch.

A small example shows how fragile this is. Take type "2" and the strings "a" and "b". If row 0 is created and bound, then row 1 is created and bound, both come out right. If both holders are created first and bound afterwards, the field points at row 1's layout for both binds: "a" goes into row 1, "b" overwrites it, and row 0 keeps the layout's initial text and colors. RecyclerView does not promise the first order, so the adapter should not lean on it. With a binding kept per holder, either order puts "a" in row 0 and "b" in row 1.

So the first step is to let the holder own its NengliLayoutBinding. The constructor takes the binding, passes binding.getRoot() to the superclass and keeps the reference, while the existing view field still gets the root through the inherited itemView. onCreateViewHolder uses a local variable, and the adapter field goes away, which makes writing to the wrong row impossible by construction.

Once holders are reused, the colors need thought. The present switch has no default branch, so a type other than "1", "2" or "3" leaves the layout's own look alone. That is harmless on a freshly inflated row, but on a reused one it would leave whatever was painted before. If a host went from "1" to "7", a recycled row would keep the #F45267 text and the nengli_zhengbg1 background.

One way out is to remember the default text colors and background in the holder and restore them in a default branch. I would rather not: setting a background resource can also change a view's padding, so a faithful restore means saving more state than it first appears. It also repeats the color parsing and the background lookup on every bind, although every row of the adapter normally shares one type code.

The view type is a better fit, because it already exists to say which rows may stand in for each other. getItemViewType maps "1", "2" and "3" to three constants and everything else to a fourth. The style is then applied once, right after inflation, according to the view type, and a holder is only ever handed to a row with the same look. In the "1" to "7" case the rows ask for the default view type, get a layout nobody has painted, and show the default look just as they do today. What remains of onBindViewHolder is setting the text on the holder's own binding.

The contract around setType survives. Switching on a null String still throws NullPointerException; it now happens when RecyclerView asks for the view type, just ahead of creation in the same layout work, instead of during the bind. The class comment speaks of rows binding, so I will reword it to say that the type must be set before rows are laid out. HomeFragment builds three adapters and calls setType with "1", "2" and "3" before setList on each, so it meets that condition and needs no change.

setType still does not redraw anything by itself, and I do not want to slip in a notification that callers have not asked for. Rows on screen keep their look until setList redraws them, while a row laid out later takes the current code, because its view type is computed at that moment. I will put a short comment on setType saying so, since the type now also decides which rows can be reused.

The size check in onBindViewHolder can go. RecyclerView binds only positions the adapter counts, and the count probably comes from the same list, so an empty list means no bind at all. The text is set unconditionally on each bind, so a reused row cannot show a previous string. Nothing else that differs between rows is written here, which is why the per-position view type and setIsRecyclable(false) have nothing left to protect.

The constants stay private and are named after the codes, as the codes themselves are all the switch knows about. The holder's constructor signature does change, from a View to a binding. The class is package-private and meant to be created by its own adapter, so I expect nobody else to construct it, though a quick search of the package is worth doing before merging.

Tests should create two holders before binding either, then bind both and check that each shows its own string. They should also check that two positions under one type code report the same view type, that "1", "2", "3" and an unknown code report four different ones, and that going from "1" to an unknown code followed by setList gives rows with the layout's default color. A last case should confirm that a missing type still fails with NullPointerException as soon as a row is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings whose text color and center background depend on a single type code,
  * "1", "2" or "3", set by the host. setList copies the given strings into the adapter's own list
- * and redraws. setType must be called before rows bind, because switching on a null String throws
- * NullPointerException. setType by itself does not redraw rows already shown.
+ * and redraws. setType must be called before rows are laid out, because switching on a null String
+ * throws NullPointerException. setType by itself does not redraw rows already shown.
+ * Colors are applied once, when a row is inflated; the type code also decides the view type, so a
+ * row is reused only by rows with the same look.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class NengLiAdapter extends RecyclerView.Adapter<NengLiAdapter.ViewHolder> {
+    // View types, one for each look a row can have.
+    private static final int ROW_DEFAULT = 0;
+    private static final int ROW_TYPE_1 = 1;
+    private static final int ROW_TYPE_2 = 2;
+    private static final int ROW_TYPE_3 = 3;
+
     private List<String> list = new ArrayList<>();
     private Context context;
-    private NengliLayoutBinding binding;
     private String type;
 
     public NengLiAdapter(Context context) {
@@ -31,6 +38,10 @@
 
     }
 
+    /**
+     * Applies to rows laid out from now on. Rows already shown keep their look until setList
+     * redraws them.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -47,36 +58,34 @@
 
     @Override
     public NengLiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nengli_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        return viewHolder;
+        NengliLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nengli_layout, parent, false);
+        applyRowStyle(binding, viewType);
+        return new ViewHolder(binding);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        if (list.size() > 0) {
-            String bean = list.get(position);
-            // Writes to the binding field, that is, the layout most recently inflated in
-            // onCreateViewHolder.
-            binding.name.setText(bean);
-            // A type other than the three codes keeps the layout's default color and background.
-            switch (type) {
-                case "1":
-                    binding.name.setTextColor(Color.parseColor("#F45267"));
-                    binding.center.setBackgroundResource(R.drawable.nengli_zhengbg1);
-                    break;
-                case "2":
-                    binding.name.setTextColor(Color.parseColor("#FFBE40"));
-                    binding.center.setBackgroundResource(R.drawable.nengli_zhengfubg1);
-                    break;
-                case "3":
-                    binding.name.setTextColor(Color.parseColor("#69CBB4"));
-                    binding.center.setBackgroundResource(R.drawable.nengli_fubg1);
+        holder.binding.name.setText(list.get(position));
+    }
 
-                    break;
-            }
+    /**
+     * Colors a freshly inflated row. ROW_DEFAULT keeps the layout's default color and background.
+     */
+    private void applyRowStyle(NengliLayoutBinding binding, int viewType) {
+        switch (viewType) {
+            case ROW_TYPE_1:
+                binding.name.setTextColor(Color.parseColor("#F45267"));
+                binding.center.setBackgroundResource(R.drawable.nengli_zhengbg1);
+                break;
+            case ROW_TYPE_2:
+                binding.name.setTextColor(Color.parseColor("#FFBE40"));
+                binding.center.setBackgroundResource(R.drawable.nengli_zhengfubg1);
+                break;
+            case ROW_TYPE_3:
+                binding.name.setTextColor(Color.parseColor("#69CBB4"));
+                binding.center.setBackgroundResource(R.drawable.nengli_fubg1);
+                break;
         }
     }
 
@@ -88,17 +97,28 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final NengliLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(NengliLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             view = itemView;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A per-position view type keeps each row's holder from being reused by another row.
-        return position;
+        // Every row shares the adapter's type code, so the position does not matter.
+        switch (type) {
+            case "1":
+                return ROW_TYPE_1;
+            case "2":
+                return ROW_TYPE_2;
+            case "3":
+                return ROW_TYPE_3;
+            default:
+                return ROW_DEFAULT;
+        }
     }
 
 
